When several verification methods are offered, a failed SMS, face or card step does not end the forgotten-password flow, so the user can try again. Every attempt builds its result handling from scratch, although that handling never differs between attempts, and the face and card steps each build their own copy of the same logic. Make repeated attempts stop doing this redundant work. The gain per attempt is small, but this is the only part of the screen that can run repeatedly. Outcomes must not change: the same next step after success, and the same treatment of failures with one method or several.

The part of this screen that can run more than once is the verification step. When multiMethods is true, a failed SMS, face or card step is simply not passed to dealControllerResult, so the flow stays alive and the user can pick a method again. With a single method the failure is forwarded and the flow is over. So if anything here deserves to be called a hot path, it is the route taken on each attempt, and I should be modest about it: it runs at the pace of a person tapping, not in a tight loop.

On each pass the present code constructs a new anonymous ControllerCallback at the point of routing. None of these objects captures anything specific to the attempt. The SMS one reads result and multiMethods and calls routeCardVerify(true) or dealControllerResult(result). The face and card ones do the same kind of thing with goSetPwd(). Everything they use is either the argument or reached through the activity, so the second instance is indistinguishable from the first, and building it buys nothing.

The face and card callbacks are also identical to each other in behaviour. Both go to goSetPwd() on success, and both forward a failure only when multiMethods is false. That makes one object enough for the two routes. The SMS callback has to stay separate, because its success leads on to card verification instead of straight to the password.

I therefore keep two callbacks as final fields of the activity, smsCallback and lastVerifyCallback, and hand them to ControllerRouter.route. The obvious alternative is to create them lazily on first use, but that adds a null check at every route to save at most two tiny objects. Static instances would be worse: the callbacks need the activity, so they would either have to find it some other way or hold on to it after it is finished. Instance fields have the same lifetime as the screen that uses them.

Take a user with two methods who fails SMS twice and then succeeds with face. Today that creates two SMS callbacks and one face callback, three in all. With the fields it is the two made along with the activity, whatever the number of attempts. If SMS instead fails twice, succeeds on the third try and the card step then succeeds, today's count is four and the new count is still two. The outcome is the same in both runs: the failures are not forwarded, and the last success reaches goSetPwd().

The single-method cases are less flattering. A list holding only SMS that succeeds uses one SMS and one card callback today, and two afterwards, so nothing is gained. A list holding only "FACE_DETECT" uses one today, while the fields make two, so there is one extra small allocation when the activity is constructed. I accept that, since it is a fixed cost paid once and the repeating cost goes away.

Timing of multiMethods matters, because the fields are initialised before any method list has arrived. That is safe: dealResult reads the activity's field when a result comes in, not when the callback is constructed, exactly as the inline versions do. The assignment in handleVerifyMethod still precedes the routing. The comment there says that both route methods read the flag for failure handling, which stops being accurate once that logic sits in the fields, so I reword it to say who reads it and when.

One assumption needs checking: that ControllerCallback carries no per-route state and that the router does not object to receiving the same instance again. Each callback here only implements dealResult, so it is probably stateless, but I would confirm it in that type before merging. The case to look at hardest is lastVerifyCallback being passed under both "face" and "card" by one activity, for instance when face fails and the user then goes through SMS to the card step.

I leave the request data alone. The SMS and card JSON objects are still built for each attempt, because the receiving side may well keep or alter them, and sharing a mutable object there could leak values from one attempt into the next. The face JSON is likewise built at its route. The tracking call before the face route stays where it is, so each choice is still counted. Nothing public changes, and the choice fragment, which calls dealControllerResult on this activity, is unaffected.

A test should pin the outcomes first. With two methods, a failed SMS, face or card result must not reach the reset controller; with one method it must. SMS success must lead to the card route with isSmsVerified true, and face or card success must lead to setting the password. For the change itself, routing SMS twice on one activity should hand over the same callback object both times, and a failure followed by a success through that object should behave as two independent results.

@@ -43,6 +43,33 @@
      */
     public boolean multiMethods;
 
+    // A failed step can be retried when there are several methods, so the step callbacks are
+    // created once per activity and reused. They read multiMethods only when a result arrives.
+    private final ControllerCallback smsCallback = new ControllerCallback() {
+        @Override
+        public void dealResult(ControllerResult result) {
+            if (result.isSuccess) {
+                // SMS success continues to card verification and marks SMS as already done.
+                routeCardVerify(true);
+            } else if (!multiMethods) {
+                // Final only with a single method; with several the failure is dropped.
+                dealControllerResult(result);
+            }
+        }
+    };
+
+    // Shared by face and card verification: success of either goes straight to setting the password.
+    private final ControllerCallback lastVerifyCallback = new ControllerCallback() {
+        @Override
+        public void dealResult(ControllerResult result) {
+            if (result.isSuccess) {
+                goSetPwd();
+            } else if (!multiMethods) {
+                dealControllerResult(result);
+            }
+        }
+    };
+
     @Override
     public Fragment getFirstFragment() {
         // The content fragment is supplied later through setContentFragment, and only when more
@@ -98,21 +125,7 @@
 
         final JSONObject json = ControllerJsonBuilder.getSMSJson(null, null, false);
         LogicUtil.jsonPut(json, "isFullPage", Boolean.TRUE);
-        ControllerRouter.route("verifySms", this, json, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                if (result.isSuccess) {
-                    // SMS success does not finish the flow; it continues to card verification and
-                    // marks SMS as already done.
-                    routeCardVerify(true);
-                } else {
-                    // With several methods the failure is dropped, so the flow is not ended; with
-                    // a single method it is final.
-                    if (!multiMethods)
-                        dealControllerResult(result);
-                }
-            }
-        });
+        ControllerRouter.route("verifySms", this, json, smsCallback);
     }
 
     public void routeFaceVerify() {
@@ -123,20 +136,7 @@
         }
 
         ControllerRouter.route("face", this, ControllerJsonBuilder.getFaceJson("verify_noAudit", null),
-                new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult result) {
-                        if (result.isSuccess) {
-                            // Face success skips card verification and goes straight to setting
-                            // the password.
-                            goSetPwd();
-                        } else {
-                            if (!multiMethods) {
-                                dealControllerResult(result);
-                            }
-                        }
-                    }
-                });
+                lastVerifyCallback);
 
     }
 
@@ -164,7 +164,7 @@
 
             boolean hasMultiMethods = data.resultList.size() > 1;
             // This must be assigned before routeFaceVerify or routeSmsVerify runs, because both
-            // read it for tracking and failure handling.
+            // read it for tracking, and the step callbacks read it when a step fails.
             multiMethods = hasMultiMethods;
             if (hasMultiMethods) {
                 setContentFragment(ChooseVerificationFragment.newInstance(firstMethod));
@@ -186,18 +186,7 @@
         // This is true when reached after SMS success and false in the empty-list fallback.
         LogicUtil.jsonPut(json, "isSmsVerified", isSmsVerified);
 
-        ControllerRouter.route("card", this, json, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                if (result.isSuccess) {
-                    goSetPwd();
-                } else {
-                    if (!multiMethods) {
-                        dealControllerResult(result);
-                    }
-                }
-            }
-        });
+        ControllerRouter.route("card", this, json, lastVerifyCallback);
     }
 
 
